Superstars given on a fan feed post cannot be taken back. The superstar API lets the current user give superstars, paid from their credit, and lets them read the superstar bars. It offers no way to withdraw a gift and get the credit back, so a misplaced or mistaken boost stays forever. We want the client to offer withdrawal on a single post, either of some superstars or all of them, and a way to clear the current user's superstars on several posts at once. Existing calls must keep working unchanged.

The interface today has three calls. `boost` posts a `FanFeedBoostRequest` to `forums/{forumId}/posts/{postId}/superstars`, and its doc says the superstars are paid from the credit of the current user. `getSuperstarList` reads the bars of several posts through a `postIds` CSV query. `getSuperstarListPerUser` reads single gifts keyed by post and user. Credit can only flow one way: out of the user's balance and onto a post. Nothing here lets the user undo that. An app that spends credit on a tap with no undo is a real gap in this file's own job.

I want withdrawal to sit on the same resource that `boost` writes to. A DELETE on `forums/{forumId}/posts/{postId}/superstars` is the natural counterpart of the POST. It needs the same authorization header and path parameters and returns the same `FanFeedBoostResult`. That result probably describes the post's superstar state and the user's remaining credit after the change. I still have to check that with the server side, but reusing the type means no new model class.

For partial withdrawal I considered sending a `FanFeedBoostRequest` body with the DELETE. Retrofit does not allow `@Body` on `@DELETE`, so that would need an `@HTTP` annotation with `hasBody = true`. DELETE bodies are also often stripped by proxies. Its doc speaks of "who gets how many superstars", which fits a gift, not a refund. A nullable `@Query("count") Integer count` is simpler. Retrofit leaves out a query parameter whose value is null, so one method covers both cases: a number withdraws that many, and null withdraws everything the user gave on the post.

The second call clears several posts at once. It mirrors `getSuperstarList`, with a DELETE on `forums/{forumId}/superstars` and the same `CollectionFormats.CSVParams postIds` query. A user leaving a thread, or an app screen undoing a batch of boosts, then needs one request instead of a loop. It takes no count, because a per-post count across a list would be ambiguous. It withdraws everything the current user gave on each listed post.

Here are two example inputs. Calling the single-post withdrawal with forum "f1", post 42 and count 3 builds a DELETE to `forums/f1/posts/42/superstars?count=3`. With count null it builds a DELETE to `forums/f1/posts/42/superstars` with no query at all, meaning withdraw all. The batch call with CSV params of "42" and "43" builds a DELETE to `forums/f1/superstars` with `postIds` joined by commas, the same way `getSuperstarList` sends them today. Under the present lines none of these requests can be built; the only write is the POST of `boost`.

I keep the file's style. Each method has the same `Content-Type:application/json` header block as its siblings, even without a body, just as the GET methods carry it. The javadoc uses the same `@param ... (required)` and `(optional)` markers and the escaped `Call&lt;...&gt;` return line. Only one new import is needed, `retrofit2.http.DELETE`, placed alphabetically between `Body` and `GET`. The class comment now says the interface gives, takes back and lists superstars. The `boost` doc gains a sentence pointing to the withdrawal calls, so it no longer implies that spent credit is gone for good.

Nothing existing changes. The `FanFeedApiClient` holds a `SuperstarApi` built by Retrofit and keeps calling the same three methods with the same signatures. New abstract methods on an interface would only break hand-written implementations, such as test fakes. There are probably none, since Retrofit produces the implementation, but any fakes in tests would need the two new methods. Zero or negative counts, or withdrawing more than was given, are for the server to reject or clamp. The client passes the value through untouched, as it does for `topRank`.

A test with a mock web server should pin down that the single-post call uses the DELETE method on the post path. It should check that `count=3` appears when a count is given and that no `count` parameter appears when it is null. For the batch call, the test should check the DELETE method on the forum-level path and that the `postIds` query matches what `getSuperstarList` sends for the same list. Finally, it should check that both responses parse into `FanFeedBoostResult`.

@@ -7,6 +7,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -15,12 +16,13 @@
 import retrofit2.http.Query;
 
 /**
- * Superstars of fan feed posts, relative to "&lt;apiUrl&gt;/fanfeed_&lt;envName&gt;/v1/". Each
- * method only builds a Call.
+ * Superstars of fan feed posts: giving, taking back and listing them, relative to
+ * "&lt;apiUrl&gt;/fanfeed_&lt;envName&gt;/v1/". Each method only builds a Call.
  */
 public interface SuperstarApi {
   /**
    * Give superstars on a post; they are paid from the credit of the current user.
+   * They can be taken back with {@link #withdraw} or {@link #withdrawAll}.
    * @param authorization the Authorization header (required)
    * @param forumId the forum id (required)
    * @param postId the post id (required)
@@ -34,6 +36,41 @@
   Call<FanFeedBoostResult> boost(
       @Header("Authorization") String authorization, @Path("forumId") String forumId,
       @Path("postId") Long postId, @Body FanFeedBoostRequest body
+  );
+
+  /**
+   * Withdraw superstars that the current user gave on a post; they are paid back to the credit
+   * of the current user.
+   * @param authorization the Authorization header (required)
+   * @param forumId the forum id (required)
+   * @param postId the post id (required)
+   * @param count how many superstars to withdraw; all of them if null (optional)
+   * @return Call&lt;FanFeedBoostResult&gt;
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @DELETE("forums/{forumId}/posts/{postId}/superstars")
+  Call<FanFeedBoostResult> withdraw(
+      @Header("Authorization") String authorization, @Path("forumId") String forumId,
+      @Path("postId") Long postId, @Query("count") Integer count
+  );
+
+  /**
+   * Withdraw all superstars that the current user gave on several posts; they are paid back to
+   * the credit of the current user.
+   * @param authorization the Authorization header (required)
+   * @param forumId the forum id (required)
+   * @param postIds the post ids (required)
+   * @return Call&lt;FanFeedBoostResult&gt;
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @DELETE("forums/{forumId}/superstars")
+  Call<FanFeedBoostResult> withdrawAll(
+      @Header("Authorization") String authorization, @Path("forumId") String forumId,
+      @Query("postIds") CollectionFormats.CSVParams postIds
   );
 
   /**
